The key popup is placed wrongly in two ways. Its size is taken before it shows the pressed key's label, so it is positioned using the previous key's label, and a wider or narrower label sits off-centre or overflows. A key near the left edge but not at it can also push the centred popup partly off screen. The popup should be sized for its own label and stay fully on screen.

In showPopup the popup view is built once and reused for every later key. For each press the method measures the popup with UNSPECIFIED specs, derives leftMargin and topMargin from getMeasuredWidth and getMeasuredHeight, and only after setLayoutParams does it call setKeyLabel with the new key. So the measurement describes whatever label the popup showed last time, not the one it is about to show. On the very first popup this happens to be right, because the view is constructed from the pressed key. From the second press on, the horizontal centring, the right-edge overflow test and the vertical offset all use the old label's size. If the last label measured 80 wide and the new one needs 120, the centre is off by 20 and the overflow test can miss a popup that really spills past the right edge.

The fix for this is ordering: relabel first, then measure. I keep setKeyLabel with the same arguments, the pressed key and keyboardView.isShifted(), and only move it ahead of measure. Changing the text probably requests a new layout on the view, so the explicit measure that follows returns the new natural size. I prefer this to re-measuring after the relabel, which would leave one useless measurement behind.

The second weakness is on the left side. Only the right edge is guarded. In the else branch a key whose bounds.left is exactly 0 is aligned at its left, but any other key is centred with key.getLeft() + keyWidth / 2 - popupWidth / 2, and nothing stops that going negative. For a key at left 10 with key width 20 and a popup 120 wide, right is 0 + 10 + 60 + 10 = 80, which is not above width, so leftMargin becomes 10 + 10 - 60 = -40 and the popup's left 40 pixels fall off screen. I add a clamp to 0 after both branches. That also covers the overflow branch when a popup is wider than the screen, where width - popupWidth - gapWidth / 2 would go negative too. With the clamp, the same key gives leftMargin 0 and a key at left 500 still gives 450, as the existing comment works out.

I read getMeasuredWidth once into a local, so the overflow test and both margin formulas use the same value, and I keep the integer halving of the popup width that the example comment describes. The vertical maths is unchanged except that it now sees the right height. The comment on the measurement gets a short note about why the label is set first. Nothing callers use changes; only the popup's placement differs.

A test should press two keys whose labels differ in width and check that the second popup's leftMargin follows the second label's measured width. It should also press a key near, but not at, the left edge and check that leftMargin is not negative. A key at the right edge should still take the overflow branch.

@@ -199,23 +199,32 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         int measureSpec = View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED);
+        // The popup is relabelled before measuring; otherwise the size would still be that of
+        // the label shown by the previous popup.
+        popupView.setKeyLabel(key, keyboardView.isShifted());
         // Measuring with UNSPECIFIED gives the popup's natural size, which the margin maths below
         // needs before layout happens.
         popupView.measure(measureSpec, measureSpec);
+        int popupWidth = popupView.getMeasuredWidth();
         // Example: width 1080, anchor x 0, left 1030, popup width 120, key width 20 gives right =
         // 0 + 1030 + 60 + 10 = 1100 > 1080, so leftMargin = 1080 - 120 - gapWidth/2. The popup
         // width is halved with integer division.
-        float right = anchor[0] + key.getLeft() + popupView.getMeasuredWidth() / 2
+        float right = anchor[0] + key.getLeft() + popupWidth / 2
                 + key.getKeyWidth() / 2.0F;
         // keep the popup inside the screen when it would overflow on the right
         if (right > width) {
-            params.leftMargin = width - popupView.getMeasuredWidth() - key.getGapWidth() / 2;
+            params.leftMargin = width - popupWidth - key.getGapWidth() / 2;
         } else {
             // A key at the left edge puts the popup at its left. Otherwise the popup is
             // centred: for example 500 + 10 - 60 = 450.
             params.leftMargin = key.getBounds().left == 0 ? (int) key.getLeft() :
                     (int) (key.getLeft() + key.getKeyWidth() / 2.0F
-                            - popupView.getMeasuredWidth() / 2);
+                            - popupWidth / 2);
+        }
+        // keep the popup inside the screen on the left too: a centred popup over a key near the
+        // left edge, for example 10 + 10 - 60 = -40, is moved to 0
+        if (params.leftMargin < 0) {
+            params.leftMargin = 0;
         }
         // Converts from screen to container coordinates and puts the popup's bottom at the key
         // top plus the key height. Example: 1500 + 80 + 20 - 0 - 150 = 1450.
@@ -224,7 +233,6 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         popupView.setLayoutParams(params);
-        popupView.setKeyLabel(key, keyboardView.isShifted());
         // The first popup adds the view. After that the popup stays a child, shown or GONE, so a
         // relayout is enough to apply the new margins.
         if (container.getChildCount() > 0) {
